The name dialog's confirm handler packs the whole "apply the new plan name" step into an anonymous callback: writing the name, saving, checking the store, renaming and sending change events. The same store lookup and the same event-payload construction appear several times, which makes the branches hard to read. The easiest thing to break is the deliberate difference in when the store is checked relative to the save. The handler should be reorganised so that step reads clearly on its own. Saved data, notifications, their order and the callback order must stay exactly as they are today.

Today the `onResult` override inside the `PlantNameInputView` callback does everything inline. It dismisses the dialog and assigns `text` to the current plant's `plantName` through `PlantManager.getInstance()`. It then splits on `TextUtils.equals(text, initialName)`. When the name changed, it calls `savePlant`, then asks `ObjectStore.getInstance(activity).exists(initialName)`. If the old name is stored, it calls `renamePlant` and `notifyPlantRenamed`; otherwise it calls `notifyPlantAdded`. When the name is unchanged, it asks the store first, possibly calls `notifyPlantAdded`, and only then saves. Finally it hands off to the caller's listener.

Nothing in that logic is wrong. The awkwardness is that it repeats itself. `new PlantNameBean(text, PlantManager.INSTANCE.getCurrentPlant().num)` is written out three times, and the store lookup is written out twice. All of this sits inside a callback nested in the constructor, which also sets window parameters and keyboard flags. The one subtle rule, that the store check comes after the save for a changed name but before it for an unchanged one, is buried among the repeated expressions.

I want to move the naming step into its own private static method, `applyName(activity, text, initialName)`. Two small helpers go with it: `isStored` for the store lookup and `currentBean` for the event payload. The callback shrinks to dismiss, apply, then call the listener. That order is the contract the class comment promises: saving and notifications finish before the caller's listener runs.

I considered caching the payload or the plant number once at the top of the method. I reject that. `renamePlant` runs between the save and the rename notification, and I cannot be sure it leaves `getCurrentPlant()` untouched. A `currentBean` helper keeps each read of `num` at the point where it happens today, so the values are the ones read now. For the same reason I keep the inline `PlantManager.INSTANCE.getCurrentPlant().num` argument to `renamePlant`. I also leave the single `PlantManager.getInstance()` assignment line as it is. It probably refers to the same singleton as `INSTANCE`, but unifying the two is not the point of this change.

The shadowing needs care. The callback's `initialName` parameter hides the constructor parameter of the same name. The current body uses the callback's value, so the call passes the callback's `initialName`, and the new method never sees the constructor's. `isStored` resolves `ObjectStore.getInstance(activity)` on every call, exactly as today, so the changed-name branch still obtains and queries the store after `savePlant` returns.

Take a changed name: text "B", initialName "A", with "A" already stored. Today the plant's name becomes "B", the plant is saved, `exists("A")` returns true, `renamePlant(activity, "A", "B", num)` runs, and a rename event carries ("B", num). With the new method the same calls happen in the same order with the same arguments. If "A" is not stored, both versions save and then send an added event for ("B", num).

Now an unchanged name: text "A", initialName "A", with nothing stored yet. Both versions set the name, see `exists("A")` as false, send an added event for ("A", num) and then save. If "A" is already stored, neither version sends an event, and both just save. Those same cases are what a test should pin down. Record the sequence of save, rename and notify calls for the changed/stored, changed/unstored, unchanged/stored and unchanged/unstored inputs. Check that the listener's `onResult` comes last in each. The important assertion is the relative order of `savePlant` and the existence check in the two branches.

No caller is affected. `SaveOptionsDialog` and `ScriptToolbar` construct `PlantNameDialog` with the same four arguments. The public `dialog` field and `getDialog` keep their names and behaviour, and the new methods are private. The comments about the ordering move with the code into `applyName`. The one on the changed branch becomes shorter now that the branch stands alone. It still states that the store is checked after saving. The `onDismiss` path stays untouched.

@@ -42,26 +42,7 @@
             @Override
             public void onResult(String text, String initialName) {
                 dialog.dismiss();
-                // The new name is written to the current plant before either branch saves.
-                PlantManager.getInstance().getCurrentPlant().plantName = text;
-                if (!TextUtils.equals(text, initialName)) {
-                    PlantManager.INSTANCE.savePlant(activity);
-                    // In this branch the store is checked after saving; exists(initialName)
-                    // decides between a rename event and an added event.
-                    if (ObjectStore.getInstance(activity).exists(initialName)) {
-                        PlantManager.INSTANCE.renamePlant(activity, initialName, text, PlantManager.INSTANCE.getCurrentPlant().num);
-                        PlantListenerRegistry.getInstance().notifyPlantRenamed(new PlantNameBean(text, PlantManager.INSTANCE.getCurrentPlant().num));
-                    } else {
-                        PlantListenerRegistry.getInstance().notifyPlantAdded(new PlantNameBean(text, PlantManager.INSTANCE.getCurrentPlant().num));
-                    }
-                } else {
-                    // Unchanged name: an added event is sent only if nothing is stored under the
-                    // name, and this is checked before the save below.
-                    if (!ObjectStore.getInstance(activity).exists(initialName)) {
-                        PlantListenerRegistry.getInstance().notifyPlantAdded(new PlantNameBean(text, PlantManager.INSTANCE.getCurrentPlant().num));
-                    }
-                    PlantManager.INSTANCE.savePlant(activity);
-                }
+                applyName(activity, text, initialName);
                 // The caller's listener runs last, after saving and notifications.
                 listener.onResult(text, initialName);
             }
@@ -83,7 +64,43 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Writes the entered name to the current plant, saves it and sends at most one rename or
+     * added event.
+     */
+    private static void applyName(Activity activity, String text, String initialName) {
+        // The new name is written to the current plant before either branch saves.
+        PlantManager.getInstance().getCurrentPlant().plantName = text;
+        if (!TextUtils.equals(text, initialName)) {
+            PlantManager.INSTANCE.savePlant(activity);
+            // The store is checked after saving; exists(initialName) decides between a rename
+            // event and an added event.
+            if (isStored(activity, initialName)) {
+                PlantManager.INSTANCE.renamePlant(activity, initialName, text, PlantManager.INSTANCE.getCurrentPlant().num);
+                PlantListenerRegistry.getInstance().notifyPlantRenamed(currentBean(text));
+            } else {
+                PlantListenerRegistry.getInstance().notifyPlantAdded(currentBean(text));
+            }
+        } else {
+            // Unchanged name: an added event is sent only if nothing is stored under the
+            // name, and this is checked before the save below.
+            if (!isStored(activity, initialName)) {
+                PlantListenerRegistry.getInstance().notifyPlantAdded(currentBean(text));
+            }
+            PlantManager.INSTANCE.savePlant(activity);
+        }
+    }
+
     public static AlertDialog getDialog(PlantNameDialog dialog) {
         return dialog.dialog;
     }
+
+    private static boolean isStored(Activity activity, String name) {
+        return ObjectStore.getInstance(activity).exists(name);
+    }
+
+    // Reads the current plant's number at the moment the event is built.
+    private static PlantNameBean currentBean(String text) {
+        return new PlantNameBean(text, PlantManager.INSTANCE.getCurrentPlant().num);
+    }
 }
